In the memo preview, the memo menu can only be opened by tapping the more icon. Someone on a device with a hardware keyboard, or with a physical Menu key, presses Menu and does not get the menu that belongs to the memo in front of them. Pressing Menu in the preview should open the same popup, in the same place and counted in the same way as a tap on the icon. While there is no loaded memo to act on, the key should keep behaving as it does today. Tapping the icon must work exactly as before.

The memo menu in the preview hangs entirely off the click listener that `onCreate` sets on `R.id.iv_more`. That listener finds the detail fragment, checks that it has a relation, shows `MemoMoreMenuPopup` and tracks `click_item_menu`. All of this lives inside the lambda, so no other input can reach it. A Menu key press has no link to the popup, although this screen has exactly one menu and the key exists to open it.

The natural hook is `onKeyUp`. Android acts on Menu when the key is released, and a held key produces repeated down events but only one up event. If I handled the key in `onKeyDown`, I would have to filter on the repeat count, and the popup would appear while the key is still held, so the release could land in the popup's window. With `onKeyUp`, one press gives one call.

The key handler needs the same steps as the listener, so the body of the lambda has to become a method that both can call. The tempting shortcut is to call `performClick()` on the icon from the key handler, which would need no move at all. I reject it because `performClick()` only reports that a listener ran, not that a menu opened. The listener leaves silently through `return@setOnClickListener` when there is no relation, and the key handler has to know about that case to decide whether it has consumed the key.

So `showMoreMenu()` returns a Boolean. It returns false when `mMainFragment` is not a `MemoImgTextNoteDetailFragment` or when `hasMemoRelation()` is false, and true after the popup is shown and the event is tracked. The click listener ignores the result, so a tap that comes too early still does nothing. The key handler returns true only if the menu opened, and otherwise passes the event to `super.onKeyUp`. That keeps today's handling of the key for the error fragment and for a memo that is still loading.

The popup needs an anchor. The listener uses the clicked view, which is always the more icon, because the listener is set on that view alone. A key event carries no view, so I keep the icon in a `moreIcon` property and anchor to it in both cases. The popup therefore opens in the same place whichever way it is requested. `lateinit` fits here: the property is assigned in `onCreate` directly before the listener is set, and key events reach an activity's window only after it has been created and shown.

Take a preview whose fragment has a relation for a memo with guid `abc`. Under the present lines, a tap on the icon shows the popup and tracks `click_item_menu` with `noteId` `abc`, while a release of `KEYCODE_MENU` does neither. Under the new lines the tap gives the same popup and the same event, and the Menu release gives them too, with `onKeyUp` returning true. If the saved layout style is `STAGGERED_GRID`, the tracked page is `tag_view` for both inputs; for any other style it is `list_view`.

Now take the same preview before the relation is there. Today a tap returns early and nothing is shown or tracked. With the new lines, `showMoreMenu()` returns false at the `hasMemoRelation()` check, so the tap still has no effect and the Menu release goes on to `super.onKeyUp`. I do not want to swallow the key in that state, because the base activity may have its own use for it, and consuming it without showing anything would be a change nobody asked for.

A canceled release is a separate case. Android can mark an up event as canceled when the press should not count, for example because something else took over the key in the meantime. The handler checks `event.isCanceled` before it calls `showMoreMenu()`, so such a release opens nothing and goes to the superclass. The order of the conditions matters here: `showMoreMenu()` has a visible effect, so it must come last and run only for a real Menu release.

For tracking, I keep the action `click_item_menu` and the type `click` for the key as well. A separate value for key presses would introduce something new to whoever reads these events, and the question they answer, how often the item menu is opened from the preview, is the same for both inputs. The visible consequence is that this count will now include openings by key.

One thing still has to be checked: whether `MemoMoreMenuPopup` takes focus. If it does, a second Menu press goes to the popup and never reaches the activity. If it does not, a second press could show the popup again, much as a second tap on the icon probably can today. I would not add state for that here, because whether a popup is already open is better known to the popup itself. Other code reads `previewing` and checks for this activity's type, and neither of those is affected.

A test should pin four things. With a relation present, a Menu release returns true, shows one popup anchored to the more icon and tracks one `click_item_menu` event with the memo's guid. Without a relation, or with the error fragment, the same release shows and tracks nothing and reaches the superclass. A canceled Menu release and a release of any other key open nothing. Finally, a tap on the icon with a relation present still produces the same popup and event. The comment at the top of the file also needs to mention the key, since it names the more icon as the way into the menu.

@@ -1,12 +1,14 @@
 /*
  * Shows a memo in a preview overlay that reuses the detail fragment with the widget flag off. It
  * tracks the view and labels the page as a grid or a list according to the saved layout style.
- * Tapping the background region backs out, and the more icon opens the memo menu popup once the
- * fragment has a relation. The shared previewing flag is cleared whenever the activity stops.
+ * Tapping the background region backs out, and the more icon or a hardware Menu key opens the memo
+ * menu popup once the fragment has a relation. The shared previewing flag is cleared whenever the
+ * activity stops.
  */
 package com.obnevio.lightnote.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
@@ -59,6 +61,8 @@
 
     private val editableVm by viewModels<MemoEditableVM>()
 
+    private lateinit var moreIcon: ImageView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_memo_img_text_note_preview)
@@ -67,26 +71,16 @@
         // from its launch extra.
         editableVm.dirty.value = false
         findViewById<View>(R.id.view_response_cancel_click).setOnClickListener { onBackPressed() }
-        findViewById<ImageView>(R.id.iv_more).setOnClickListener { view ->
-            val memoDetailFragment = mMainFragment as? MemoImgTextNoteDetailFragment ?: return@setOnClickListener
-            if (!memoDetailFragment.hasMemoRelation()) {
-                return@setOnClickListener
-            }
-            val relation = memoDetailFragment.memoRelation
-            MemoMoreMenuPopup.show(this, relation, view)
-            LightNoteTracker.track {
-                category = "homepage"
-                action = "click_item_menu"
-                label = "item_preview"
-                type = "click"
-                noteId = relation.memo.guid
-                page = if (MemoPrefs.getMemoLayoutStyle() == LayoutMode.STAGGERED_GRID.type) {
-                    "tag_view"
-                } else {
-                    "list_view"
-                }
-            }
+        moreIcon = findViewById(R.id.iv_more)
+        moreIcon.setOnClickListener { showMoreMenu() }
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // When the release is canceled or there is no menu to open, the key is handled as usual.
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled && showMoreMenu()) {
+            return true
         }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onStop() {
@@ -96,6 +90,32 @@
         super.onStop()
     }
 
+    /**
+     * Opens the memo menu popup at the more icon and tracks it. Returns false, with nothing shown
+     * or tracked, while there is no memo relation to act on.
+     */
+    private fun showMoreMenu(): Boolean {
+        val memoDetailFragment = mMainFragment as? MemoImgTextNoteDetailFragment ?: return false
+        if (!memoDetailFragment.hasMemoRelation()) {
+            return false
+        }
+        val relation = memoDetailFragment.memoRelation
+        MemoMoreMenuPopup.show(this, relation, moreIcon)
+        LightNoteTracker.track {
+            category = "homepage"
+            action = "click_item_menu"
+            label = "item_preview"
+            type = "click"
+            noteId = relation.memo.guid
+            page = if (MemoPrefs.getMemoLayoutStyle() == LayoutMode.STAGGERED_GRID.type) {
+                "tag_view"
+            } else {
+                "list_view"
+            }
+        }
+        return true
+    }
+
     override fun isPinLockable(): Boolean {
         return false
     }
